The reader screen does nothing to keep the display on while a book is open. Someone who spends longer on a page than the device's screen timeout sees the display dim and switch off, and has to keep tapping just to read.

Keep the display on while a loaded book is in the foreground. An abandoned device must not stay lit, so after about ten minutes without any touch or key press the normal system timeout should apply again, until the next interaction. The display must not be held before a book has loaded, or once the reader is paused.

Reading is unusual among screen uses because long stretches without touch are normal. The system's screen timeout treats those stretches as the user having left. In this activity, `onCreate` hands the intent to the presenter, `onPause` asks the page's script to pause audio and video, and `loadBook` passes the HTML to the WebView. None of these steps tells the system that somebody is still looking at the page, so the ordinary timeout applies. I should still check that neither `KoboActivity` nor the layout already holds the screen, though probably neither does.

The smallest answer would be to hold the screen from `onCreate` onwards. I don't want that, because a device left on a table with a book open would stay lit until its battery ran out. The hold therefore needs a limit that restarts with each interaction. I choose ten minutes, which is generous for one dense page and still bounded. It goes into a named constant, `SCREEN_HOLD_MS`, so it is easy to adjust.

For the hold itself I use the `keepScreenOn` property of `bookWebView` rather than the window flag. A window flag is shared by everything in the activity, so clearing it here could undo a hold that the base class had set for its own reasons. The view property belongs to the one view being read, and the system honours it only while that view is visible. It also needs no permission, unlike a wake lock taken directly from the power manager, and it cannot outlive the window.

Two conditions have to be true before the screen is held: a book has been handed to the WebView, and the activity is in the foreground. I keep them as two booleans, because they can become true in either order. The presenter may call `loadBook` during `onViewCreated`, before the first `onResume`, or later if it fetches the book asynchronously. Both `onResume` and `loadBook` therefore set their own condition and then call the same helper, `holdScreenOn`, which returns early unless both hold. Whichever comes second starts the hold.

The foreground condition also covers a book that arrives late. If the user leaves while the book is still being fetched, `loadBook` may run after `onPause`. Without the check, that call would hold the screen for an activity that is no longer in front, which matters in multi-window mode, where a paused activity can remain visible. With the check, `loadBook` only records that there is a book, and the next `onResume` begins the hold. If the book never arrives, the screen is never held, so a failed load leaves the normal timeout in charge.

To detect activity I override `onUserInteraction`. The platform calls it for key events and for the start of each touch dispatched to the activity, before the views receive them. A touch listener on the WebView would miss keys, and it would risk interfering with the page's own gesture handling. Relying on events from page script would tie the timer to whatever the page chooses to report. The platform callback needs no cooperation from the page.

Each call to `holdScreenOn` first removes the pending `releaseScreen` runnable, then sets `keepScreenOn` to true and posts the runnable again with the full delay. Removing it first is essential, because otherwise every tap would leave its own release in the queue and the earliest one would switch the hold off too soon. The runnable is a single stored `val` for the same reason: `removeCallbacks` matches by instance. During the first `onResume` the view may not be attached to its window yet, but `postDelayed` and `removeCallbacks` both work on a detached view's queue, so no special case is needed.

Take a device with a 30-second screen timeout and a reader who taps once as the book opens, then reads for four minutes. Under the present code nothing resists the timeout, so the display goes off roughly 30 seconds after the tap. Under the new code the tap leaves the hold in place until minute ten, and the display is still on at minute four. If the reader taps again at minute eight, the release moves to minute eighteen. If nobody touches the device after that, `keepScreenOn` becomes false at minute eighteen and the system's own timeout takes over.

Now suppose the user switches to another app at minute three. `onPause` still asks the page to pause its media first, then marks the reader as not in the foreground, cancels the runnable and clears the property. When the user returns, `onResume` starts a fresh ten minutes. Teardown needs no extra work, because the platform pauses a resumed activity before destroying it, so no release is left pending on the view.

`BookOpener` picks this activity by class when the `useURTestReader` debug preference is on. The way it opens books does not have to change, since the hold needs nothing from the launching intent. `loadBook` also keeps its signature and passes the same arguments to the WebView, so the presenter is unaffected. The class comment describes what the screen does, so it should mention the new behaviour.

A test should drive the activity through its lifecycle with a controllable clock and read `keepScreenOn` on the WebView. It should be false after resume with no book, true once `loadBook` runs, and false ten minutes after the last interaction. A touch at minute eight must keep it true at minute ten, and a further touch after release must set it again. I would also pin both orders of `loadBook` and `onResume`, and a `loadBook` that arrives while the activity is paused, since those are the cases a later refactoring is most likely to break.

@@ -2,7 +2,8 @@
  * Hosts a WebView reader screen as the view half of a view/presenter pair. onCreate creates a
  * ReaderPresenter and passes it the launching intent, and the presenter calls back into
  * setupReaderView and loadBook to configure and fill the WebView. Page events such as exit,
- * external links and screenshots reach the methods here through the presenter.
+ * external links and screenshots reach the methods here through the presenter. While a loaded book
+ * is in the foreground the screen is kept on, until SCREEN_HOLD_MS pass without user interaction.
  */
 package com.mirivio.android.debug.urTestReader
 
@@ -27,6 +28,21 @@
     private lateinit var binding: ActivityReaderBinding
     private lateinit var presenter: ReaderContract.Presenter
 
+    // Set once loadBook has handed a book to the WebView. Before that there is nothing to read, so
+    // the screen may time out as usual.
+    private var isBookLoaded = false
+
+    // True between onResume and onPause.
+    private var isReaderInForeground = false
+
+    // Kept as a single instance because removeCallbacks only cancels the same Runnable it is given.
+    private val releaseScreen = Runnable { binding.bookWebView.keepScreenOn = false }
+
+    companion object {
+        // How long the screen stays on after the last touch or key press: ten minutes.
+        private const val SCREEN_HOLD_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReaderBinding.inflate(layoutInflater)
@@ -37,10 +53,25 @@
         presenter.onViewCreated(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isReaderInForeground = true
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs for key events and the start of each touch, before the WebView receives them.
+        holdScreenOn()
+    }
+
     override fun onPause() {
         // Asks the page's script to pause any playing audio or video before the activity leaves
         // the foreground.
         binding.bookWebView.loadUrl("javascript:readingEngine.public.pauseAudioVideo();")
+        // A paused activity can still be visible in multi-window mode, so the hold ends here.
+        isReaderInForeground = false
+        allowScreenTimeout()
         super.onPause()
     }
 
@@ -68,6 +99,9 @@
 
     override fun loadBook(url: String, html: String) {
         binding.bookWebView.loadDataWithBaseURL(url, html, "application/xhtml+xml", "UTF-8", null)
+        // The book may arrive before or after onResume, so both places try to start the hold.
+        isBookLoaded = true
+        holdScreenOn()
     }
 
     override fun exitReader() {
@@ -99,4 +133,23 @@
 
         return Bitmap.createScaledBitmap(viewPort, bw, bh, true)
     }
+
+    // Keeps the screen on for another SCREEN_HOLD_MS, counted from now. Does nothing unless a
+    // loaded book is in the foreground.
+    private fun holdScreenOn() {
+        if (!isBookLoaded || !isReaderInForeground) {
+            return
+        }
+        val readerWebView: WebView = binding.bookWebView
+        // Without this, the release posted by an earlier interaction would end the hold too soon.
+        readerWebView.removeCallbacks(releaseScreen)
+        readerWebView.keepScreenOn = true
+        readerWebView.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+    }
+
+    // Ends the hold at once and leaves the screen to the system's own timeout.
+    private fun allowScreenTimeout() {
+        binding.bookWebView.removeCallbacks(releaseScreen)
+        binding.bookWebView.keepScreenOn = false
+    }
 }
